Two message formats are opaque, plain and keyed, but the FTL model constants give no shared way to ask whether a format is either one. Each caller must write both comparisons and can easily miss the keyed case. Provide one exact check covering both.

The format choices are bare strings, "opaque" and "keyed_opaque", and the only help for telling them apart is a comment. It warns that the second value ends with the first, so endsWith or contains must not be used for matching. That protects code looking for the plain format alone, but says nothing to code that wants either opaque format. Such code has to spell out two equals calls, and forgetting the second quietly treats a keyed message as not opaque.

I want the answer to sit next to the values it depends on, so I add a static predicate to this class that compares its argument with both constants. A suffix test would be shorter and would accept both values today, but it goes against the existing warning and would also accept any later value that happens to end the same way. Renaming or regrouping the constants is out of the question, because the strings are probably stored in saved process models. Every existing constant keeps its name and value, and the change only adds a method.

With the present lines, FORMAT_OPAQUE.equals("keyed_opaque") gives false, which is right for the plain format but wrong for someone asking about opaque formats in general. The new method returns true for "opaque" and for "keyed_opaque". For "not_opaque" a suffix test would say true, while the new method says false. Calling equals on the constants also means an unset format, passed as null, simply gives false. The match stays case-sensitive, so "Opaque" is false as well.

The warning on the keyed constant remains correct, so I keep it and point from there to the predicate, since that is where someone choosing a comparison will look. A test should pin true for both opaque constants and false for the predefined and custom formats, null, "Opaque" and "not_opaque". Any code that already writes the two comparisons by hand can move over later, as nothing forces it to.

@@ -14,6 +14,7 @@
 	public static final String FORMAT_OPAQUE="opaque";
 	/**
 	 * "keyed_opaque" ends with "opaque", so match formats with equals, not endsWith or contains.
+	 * To accept both this format and {@link #FORMAT_OPAQUE}, use {@link #isOpaqueFormat(String)}.
 	 */
 	public static final String FORMAT_KEYED_OPAQUE="keyed_opaque";
 	/**
@@ -92,4 +93,17 @@
      */
     public static final String PREDEFINED_MESSAGE_ATTR_HASH="hash";
 
+	/**
+	 * Tells whether a message format is one of the opaque formats, with or without a key.
+	 * The match is exact and case-sensitive.
+	 * 
+	 * @param format
+	 *            the format choice, may be null when none has been set
+	 * @return true for {@link #FORMAT_OPAQUE} and {@link #FORMAT_KEYED_OPAQUE}, false for
+	 *         {@link #FORMAT_PREDEFINED}, {@link #FORMAT_CUSTOM}, null and any other value
+	 */
+	public static boolean isOpaqueFormat(String format) {
+		return FORMAT_OPAQUE.equals(format) || FORMAT_KEYED_OPAQUE.equals(format);
+	}
+
 }
